The channel promotion shown to users with a disabled message service only copes with stored timestamps that are missing (zero). If a stored stamp is negative, or lies in the future because the device clock was wrong when it was written and has since been corrected, the promotion is silently suppressed. That can last until the bad date comes round, or for good. Unusable stored stamps should be handled like missing ones and start a fresh promotion window. The sixty-day and three-day rules stay the same for sane data.

When the connection status is STATUS_DISABLED, evaluate reads two timestamps from the settings: the start of the sixty-day window and the last time the promotion was shown. It then decides whether to set channel_show_promotion. Only one kind of bad input is treated as special: a zero in either stamp restarts the window, sets both stamps to the current time and shows the promotion. Every other value is trusted as a real point in the past, and the window arithmetic runs on it.

That trust is the weakness. The stamps are written with System.currentTimeMillis(), so a wrong device clock at the moment of writing leaves a stamp that the code cannot tell apart from a good one. Take both stamps written as day 400 while the clock was wrong, then a check after the clock is corrected to day 100. The sixty-day test gives 100 < 400 + 60, so we are "inside" the window. The three-day test gives 100 > 403, which is false, so the promotion is hidden. It stays hidden on every check until the clock reaches day 403, which in real terms can be almost a year away, and the window then runs on to day 460. Nothing in the code notices that a "last shown" time later than now cannot be true.

Negative or huge values, as damaged preferences might hold, are worse. A sixty-day stamp of -5 is not zero, and currentTime < -5 + SIXTY_DAYS is false for any realistic current time. The code therefore goes straight to the final else branch and the promotion is never shown. A stamp near Long.MAX_VALUE makes sixtyDayTimeStamp + SIXTY_DAYS overflow to a negative number, with the same permanent hiding. In both cases the user has never seen the promotion, yet the code reports the window as over.

The fix I want is to widen the meaning of "missing" to "unusable". A stamp is usable only if it is positive and not later than the current time. If either stamp fails that test, the existing restart branch runs unchanged: both keys are set to currentTime and channel_show_promotion becomes true. I am putting the test in a small private static helper, called for both stamps in the restart condition. The two stamps share the same rule, and the helper keeps the condition readable. The existing comment above that condition says "A zero in either timestamp", which would become false, so I am rewording it. I am also extending the file's header comment so that the recovery behaviour is documented next to the description of the window.

I considered other options. One is to clamp a future stamp to now instead of restarting. That would still hide the promotion for three days and would keep a sixty-day start that is itself meaningless, so it is not a real recovery. Another is to check only the three-day stamp, because that is the one that blocks showing. But a bad sixty-day stamp produces the permanent-hide case on its own. A third is to reject a three-day stamp older than the sixty-day one. That would flag inconsistent data, but it does not cause wrong hiding: the in-window branch just applies the usual three-day test to it. Restarting there would change behaviour for no clear gain, so I leave it alone. I am not adding logging either. The point is that bad data should no longer silently disable the feature, and recovering is the right response rather than reporting.

Edge cases follow from the exact bounds. A stamp equal to currentTime counts as usable, because the restart branch itself writes exactly currentTime. Rejecting that value would make two evaluations in the same millisecond restart the window again, which is harmless but wasteful. With stamps bounded by now, the additions stamp + SIXTY_DAYS and stamp + THREE_DAYS can no longer overflow, so the overflow case goes away without separate handling. The filter selector visibility logic and the keys that are written stay exactly as they are. The stored format does not change, and UpdatesFragment still constructs the updater with new PromotionStateUpdater(this) as before.

Here are the two examples again under the new lines. With both stamps at day 400 and the clock at day 100, the sixty-day stamp is later than now. The restart branch runs, both stamps become day 100 and the promotion shows, so a fresh sixty-day window ends at day 160. With a sixty-day stamp of -5, the stamp is not positive. The restart branch runs in the same way, instead of falling into the permanent "stays hidden" else. With normal data, for example a first stamp at day 0 and a last show at day 10, a check at day 12 still hides the promotion and a check at day 13.5 still shows it and restamps. That matches the example already written in the comments.

A test should pin down each boundary of the helper: zero, a negative value, a value one millisecond after now (all of which restart), and a value equal to now (which counts as usable). It should also check that a restart writes both stamps as currentTime and sets the flag to true. A regression test should confirm the normal three-day and sixty-day outcomes, including that the promotion stays hidden once sixty days have passed since a valid first stamp.

@@ -3,7 +3,9 @@
  * STATUS_NOT_ALLOWED and shown otherwise. When status is STATUS_DISABLED, it also reads two stored
  * timestamps and writes the timestamps and a show-promotion flag to the default shared
  * preferences. This limits the promotion to a sixty-day window, showing it at most once every
- * three days.
+ * three days. A stored timestamp that cannot be right (zero, negative, or later than the current
+ * time, as left by a wrong device clock or damaged preferences) is treated like a missing one and
+ * starts a new window, so bad stored data cannot keep the promotion hidden indefinitely.
  */
 package com.IXTENO.ui.appdetails;
 
@@ -40,9 +42,12 @@
             long threeDayTimeStamp = Alaska.getSettings().getChannelThreeDaysTimeStamp();
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
                     owner.activity).edit();
-            // A zero in either timestamp starts a new window: both stamps are set to now and the
-            // promotion is shown.
-            if (sixtyDayTimeStamp == 0 || threeDayTimeStamp == 0) {
+            // A missing or unusable timestamp in either slot starts a new window: both stamps are
+            // set to now and the promotion is shown. Without this, a stamp lying in the future
+            // would hide the promotion until that date comes round, and a negative or huge stamp
+            // would make the window look already over (or overflow the additions below).
+            if (!isUsableStamp(sixtyDayTimeStamp, currentTime)
+                    || !isUsableStamp(threeDayTimeStamp, currentTime)) {
                 editor.putLong("channel_sixty_days_time_stamp",
                         currentTime);
                 editor.putLong("channel_three_days_time_stamp",
@@ -67,6 +72,20 @@
         }
     }
 
+    /**
+     * Tell whether a stored promotion timestamp can be used for the window arithmetic.
+     * A usable stamp is positive (zero means it was never written) and not later than the
+     * current time; a stamp equal to the current time is valid because a new window writes
+     * exactly that value.
+     *
+     * @param stamp The stored timestamp in milliseconds.
+     * @param now The current time in milliseconds.
+     * @return true if the stamp can be trusted, false if a new window has to be started.
+     */
+    private static boolean isUsableStamp(long stamp, long now) {
+        return stamp > 0 && stamp <= now;
+    }
+
     /** One day in milliseconds. */
     private static final long DAY = 1000 * 60 * 60 * 24;
     /** 3 days in milliseconds. */
